The five clock checks print one of three fixed sentences but never say which clock readings led to it. When "Time travelling, woo hoo!" appears, there is no way to tell how far the clock jumped. If the clock steps back late in a check, the output can even claim time is moving forward, with no hint that anything odd happened.

Please make the readings behind each outcome available through the platform's standard logging: a warning whenever the clock is seen going backwards, low-level detail otherwise, attributed to the check that ran. Standard output must stay exactly as it is.

Each clock check takes a first reading into t and then calls System.currentTimeMillis again directly inside its conditions. The first comparison asks whether a new reading is below t, and the else-if asks whether yet another reading equals t. Depending on the answers, one fixed sentence goes to standard output. The later readings exist only for the length of a comparison, so by the time the sentence is printed they are gone and nobody can find out what they were.

That is a poor fit for methods whose only job is to observe the clock. The sentence about time travelling is the interesting outcome, because it means the wall clock was set back while the check was running, and the first question anyone asks is by how much. A step of one millisecond and a step of an hour give the same words today.

There is a subtler gap in the other two branches. The last else catches everything that is not equal to t, which includes a third reading below t. Take t=1000, a second reading of 1000 and a third of 990. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Similarly, with t=1000, a second reading of 1005 and a third of 1000, it prints "Time stood still!" after a five millisecond step back. Both need an unlucky moment, but they are exactly the cases where the raw numbers matter.

I could correct the sentences themselves, but that changes what the methods print, and what is wanted here is insight into the outcome rather than a different outcome. So standard output keeps the same three texts under the same conditions, and the explanation goes to a separate channel. Anyone comparing the printed text keeps getting what they get now.

For that channel java.util.logging is the natural choice. The file imports nothing beyond java.util.Date, so a platform logger avoids bringing in a dependency for a handful of messages. Printing the numbers to System.out would be simpler still, but it would mix diagnostics into the very output that has to stay fixed, and it would give no way of turning the detail off.

To have something to log, the readings have to become local variables. I name them second and third next to the existing t. What I must not do is fold them into one. Reusing the second reading for the equality test would look tidier, but it would change results: with t=1000, a second reading of 1000 and a third of 1001 the present code prints the forward sentence, while a single shared reading would print that time stood still. The comment in the first check explains this very point, so I keep the third reading and reword the comment, since there is no longer an else-if for it to refer to.

The third reading also has to stay conditional. At present it is taken only when the first comparison fails, so I handle the backwards case first, print, log and return, and only then read the clock again. Logging always comes after the sentence is printed, so no message building or handler work slips in between the readings and stretches the interval being measured. Storing a value in a local between two calls is negligible by comparison.

On levels, a clock going backwards deserves a warning: it is rare, it affects anything that measures durations with wall-clock time, and it is worth seeing without special configuration. With the platform's default logging setup, warnings reach the console on standard error, so a user may notice an extra message there in these cases. Ordinary outcomes are recorded at FINE, which the default setup does not show, so normal runs look the same as before.

For the path with three readings, a single test of third against second is enough to spot a step back. On that path second is already known to be at least t, so a third reading below t is necessarily below second too. With 1000, 1000 and 990 the new lines still print the forward sentence, and then warn that the clock went back 10 ms, followed by all three values. With 1000, 1005 and 1000 the stood-still sentence comes out as before, and the warning reports 5 ms.

In the early case, with t=1000 and a second reading of 400, the present lines print only the time travelling sentence. The new lines print the same sentence and then warn that the clock went back 600 ms, giving first=1000 and second=400. With 1000, 1000 and 1001 there is no warning at all, just a FINE record saying the clock moved 1 ms, and only if that level is enabled.

The five checks share their logic, so the message building belongs in one place rather than five. Two small private overloads do it, one for two readings and one for three. The catch is that the logger would then work out the helper as the source of each record, which is useless when five checks are in play. Using logp with an explicit source class and method name solves this, and each check passes its own name. I build the text by concatenation rather than with message parameters, because the parameter formatting groups digits by locale and would make millisecond values awkward to compare or search for.

Cost is not much of a concern, but the FINE message is guarded with isLoggable so that the usual case does no string work when nobody is listening. The warning needs no guard, as it is rare and almost always wanted. All the new state is two static final constants, the logger and the class name, so nothing carries over from one check to the next and the methods can still be called in any order.

The comment at the top of the file does need attention. It says that the class declares no fields, which stops being true, and that methods sharing a stem have identical bodies, which is now true only apart from the name each clock check hands to the log. It should also mention that the clock checks log their readings. I correct those statements and leave the rest of that description alone.

A test can capture standard output, attach a handler to the class's logger with the level lowered to FINE, and call each check. It should see exactly one of the three known sentences and exactly one log record whose source method is the check that was called. The backwards cases cannot be forced through the public methods because the clock is read directly from the system, so those are best pinned by calling the three-reading helper reflectively with 1000, 1000 and 990 and expecting a warning that mentions 10 ms, and with 1000, 1000 and 1001 expecting no warning. Introducing a replaceable clock only for that would be a larger change than the need justifies.

@@ -2,15 +2,24 @@
  * Groups small, independent instance and static methods that each do one thing with the clock,
  * standard output or exceptions. They return a fresh Date for the moment of the call, print a
  * fixed greeting, throw a checked exception wrapped in an unchecked one, compare clock readings
- * and print which way time moved, or run an empty counting loop. The class declares no fields, so
- * no state is shared between calls and the methods can be called in any order without setup.
- * Methods with the same stem and a numeric suffix have identical bodies.
+ * and print which way time moved, or run an empty counting loop. The clock checks also log the
+ * readings behind the printed line. The only fields are constants for that logging, so no state is
+ * carried between calls and the methods can be called in any order without setup.
+ * Methods with the same stem and a numeric suffix have identical bodies, apart from the method name
+ * that each clock check passes to the log.
  */
 package com.rallafen.buscheck.timing19;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionChecks {
+
+	private static final String CLASS_NAME = ExceptionChecks.class.getName();
+	
+	/** Receives the clock readings; standard output carries only the fixed messages. */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	
 	/**
@@ -81,12 +90,19 @@
 	public void checkTimeDirection() {
 		long t=System.currentTimeMillis();
 		
-		// The else-if reads the clock again rather than reusing the first comparison's reading, so
-		// "stood still" needs the third reading to equal t; e.g. t=1000, second read 1000, third
-		// 1001 prints the forward message.
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long second=System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeDirection", t, second);
+			return;
+		}
+		
+		// The clock is read a third time rather than reusing second, so "stood still" needs the
+		// third reading to equal t; e.g. t=1000, second=1000, third=1001 prints the forward message.
+		long third=System.currentTimeMillis();
+		if (third == t) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection", t, second, third);
 		
 	}
 	
@@ -115,9 +131,17 @@
 	public void checkTimeDirection2() {
 		long t=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long second=System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeDirection2", t, second);
+			return;
+		}
+		
+		long third=System.currentTimeMillis();
+		if (third == t) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection2", t, second, third);
 		
 	}
 	
@@ -168,9 +192,17 @@
 	public void checkTimeDirection3() {
 		long t=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long second=System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeDirection3", t, second);
+			return;
+		}
+		
+		long third=System.currentTimeMillis();
+		if (third == t) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection3", t, second, third);
 		
 	}
 	
@@ -178,9 +210,17 @@
 	public void checkTimeDirection4() {
 		long t=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long second=System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeDirection4", t, second);
+			return;
+		}
+		
+		long third=System.currentTimeMillis();
+		if (third == t) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection4", t, second, third);
 		
 	}
 	
@@ -304,10 +344,46 @@
 	public void checkTimeDirection5() {
 		long t=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-		
+		long second=System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeDirection5", t, second);
+			return;
+		}
+		
+		long third=System.currentTimeMillis();
+		if (third == t) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection5", t, second, third);
+		
+	}
+	
+	
+	/**
+	 * Logs the two readings behind a "Time travelling" message. Always a warning, because a second
+	 * reading below t means the system clock was set back while the check ran. The method argument
+	 * names the check that took the readings and becomes the source method of the log record.
+	 */
+	private static void logReadings(String method, long t, long second) {
+		LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Clock went back " + (t - second)
+				+ " ms between readings: first=" + t + ", second=" + second);
+	}
+	
+	/**
+	 * Logs the three readings of a check whose second reading was not below t. A third reading
+	 * below the second is a warning, since the printed message does not reveal that step back;
+	 * e.g. 1000, 1000, 990 prints the forward message. Anything else is logged at FINE.
+	 */
+	private static void logReadings(String method, long t, long second, long third) {
+		if (third < second) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Clock went back " + (second - third)
+					+ " ms between readings: first=" + t + ", second=" + second
+					+ ", third=" + third);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, method, "Clock moved " + (third - t)
+					+ " ms between readings: first=" + t + ", second=" + second
+					+ ", third=" + third);
+		}
 	}
 	
 }
